The frame strip is only exercised on an empty editor and only at position 7. Nothing checks that picking a new frame from the strip, after a photo is placed, moved and turned, leaves the photo where the user put it. The strip's first and last entries are also never tapped. I want tests covering both, so a regression in the strip's frame swap or its position mapping is caught.

Today the strip test opens an editor with no photo, checks that the strip starts hidden and holds 33 entries, taps position 7, and checks that the frame image equals Frame/f1_7.png. This does pin the rule that strip positions map straight to file numbers, unlike number_frame, which is one ahead. What a user actually does, though, is choose a photo, arrange it, and then try other frames. If a strip tap reloaded the photo, reset the offsets or dropped the rotation, every current test would still pass. The movement test checks offsetX, offsetY and rotation, but never touches the strip afterwards.

I want a new test that builds on openWithPhoto, since that helper already gives a 100 by 80 photo. It drags from 50,50 to 80,70, which the movement test shows gives offsets of exactly 30 and 20. It opens the rotation controls with the toggle and presses rotate, which sets rotation to 90. Then it taps strip position 3. Under the present lines nothing asserts anything after that tap. Under the new lines, the frame image must equal f1_3 and the photo bitmap must be the same object as before. The offsets must still be 30 and 20, the rotation 90, and the frame view must still sit directly after the photo view in the container, so it keeps drawing over the photo. I use assertSame on the bitmap instead of comparing pixels, because the point is that the strip does not reload the photo at all.

I could fold these checks into the existing strip test by opening it with a photo. That would hide the simpler case of an empty editor, whose strip starts hidden, and mix two concerns, so a separate test is clearer. I could also reuse the movement test and tap the strip at its end. But that test already covers the size toggle and its static frameHeight side effect, and a frame change tangled into it would be hard to read when it fails.

The second addition guards the bounds of the position mapping. With 33 entries and a direct position-to-file rule, tapping position 0 should load f1_0 and tapping position 32 should load f1_32, which is probably the last frame asset. An off-by-one in the adapter would break exactly these ends while position 7 still passed. I put these taps before the existing position 7 tap, so that tap still ends the test and its comment still holds as written.

Tapping a hidden strip works already, since the existing test calls performItemClick while the strip is GONE, so the new test needs no extra step to show it. It reads editor.frameImage after the tap rather than keeping an earlier reference, in case the strip swaps the image view instead of its drawable. No helper changes, so BubbleTest, SaveTest and StickerTest, which call openWithPhoto and bitmapOf, get exactly what they get today.

@@ -242,6 +242,30 @@
     }
 
     @Test
+    public void theFrameStripChangesTheFrameButKeepsThePhoto() throws Exception {
+        PhotoEditor editor = openWithPhoto();
+        ViewCustom photo = editor.bitmapView;
+        // The photo is moved by 30 and 20 and turned to 90 before another frame is chosen.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(photo, MotionEvent.ACTION_UP, 80, 70);
+        editor.toggleButton.performClick();
+        editor.rotateButton.performClick();
+        Bitmap before = photo.bitmap;
+
+        HorizontalListView strip = editor.findViewById(R.id.listview);
+        strip.performItemClick(null, 3, 0);
+        assertTrue(bitmapOf(editor.frameImage).sameAs(PhotoEditor.loadAssetBitmap(editor, "Frame/f1_3.png")));
+        // The photo is not reloaded, and its place and turn stay as the user left them.
+        assertSame(before, photo.bitmap);
+        assertEquals(30f, photo.offsetX, 0.01f);
+        assertEquals(20f, photo.offsetY, 0.01f);
+        assertEquals(90, photo.rotation);
+        // The new frame is still the child right after the photo view, so it draws over it.
+        assertEquals(editor.frameContainer.indexOfChild(editor.bitmapView) + 1, editor.frameContainer.indexOfChild(editor.frameImage));
+    }
+
+    @Test
     public void theEditorAsksForStorageUntilItIsGranted() {
         PhotoEditor editor = open(1);
         // The request uses code 1, with WRITE_EXTERNAL_STORAGE as the second of the requested
@@ -260,6 +284,11 @@
         // The strip starts hidden and holds 33 frames.
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(33, strip.getAdapter().getCount());
+        // The first and last positions load f1_0 and f1_32, so the mapping holds at both ends.
+        strip.performItemClick(null, 0, 0);
+        assertTrue(bitmapOf(editor.frameImage).sameAs(PhotoEditor.loadAssetBitmap(editor, "Frame/f1_0.png")));
+        strip.performItemClick(null, 32, 0);
+        assertTrue(bitmapOf(editor.frameImage).sameAs(PhotoEditor.loadAssetBitmap(editor, "Frame/f1_32.png")));
         // Strip position 7 loads f1_7 directly, unlike number_frame, which is one ahead of the
         // file number.
         strip.performItemClick(null, 7, 0);
